Tidy the parcel code in OrderItemKt so that the read and write sides can be compared at a glance. Today the rule for a nullable number, a presence flag and then the value, is spelled out in full for every field in both directions. Only comments say which read belongs to which field, and spacing is uneven. A field swapped on one side would be easy to miss. Each field should take one line per side, identified by its name in the code, and the flag rule should be stated once. The parcel layout and all results must stay exactly as they are.

This is a readability problem, not a fault in behaviour. On the read side, five arguments repeat the chain that reads an int, keeps it if it is not 0, and then reads a long or an int. On the write side, the same five fields each take a comment, a conditional writeInt and a let call. The two sides have to agree field for field, but they are laid out so differently that checking this means matching a block of six dense lines against a block three times as long.

The arguments to OrderItemKt are also positional, and the trailing comments are the only thing that ties a read to a field. The compiler does not check comments. Three consecutive arguments are produced by the same readLong chain, so if two of them were exchanged together with their comments, the code would still compile and would fill the object as before, but the comments would name the wrong ids. With named arguments, the name becomes part of the code, and the trailing comments are no longer needed.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they appear at the call, so as long as I keep them in write order, the reads still consume the parcel in the right sequence. The existing comment about left-to-right evaluation therefore stays true and becomes more useful, because named arguments can look as if they may be reordered freely. Here they may not be.

For the flag rule I want two small private extensions on Parcel, one for reading and one for writing, placed next to each other above the class. I prefer generic ones that take the actual read or write as a lambda over separate pairs for Long and Int. Separate pairs would repeat the flag rule again, whereas a lambda keeps readLong or writeInt visible on the field's own line, where the width of the value matters. Both can be inline, so the lambdas need no function objects at run time. Parcel's writeValue might look like a shortcut, but it stores a different layout, and the layout is exactly what must not move.

Take orderId as 5 and priceBase as null. At present the write side puts 1 and then 5 as a long for orderId, and a lone 0 for priceBase. Under the new lines, the writing helper receives 5, writes 1 and passes 5 to writeLong; for the null it writes 0 and never calls the lambda. On the way back, the flag 1 leads to readLong and gives 5, and the flag 0 gives null without reading further. These are the same calls in the same order as before.

The case worth care is a value of zero. A priceBase of 0 is present, so it must be written as the flag 1 followed by the value 0, and it must come back as 0 and not as null. The helper tests the value against null and never against zero, so this holds. The read helper also keeps the present condition that any flag other than 0 counts as present, instead of narrowing it to exactly 1.

orderItemName stays outside the helpers. It is written directly with writeString and read with readString, with no flag in front, and adding one would shift every field after it. The rest is spacing: a blank line between describeContents and the comment that follows it, and no stray blank lines at the end of the two method bodies.

Nothing changes for callers. OrderItemMapper builds an OrderItemKt through its constructor, which I leave alone, and both helpers are private to the file. A test should pin the round trip for an item with every field set, one with every field null, and one with zeros in the numeric fields. It should use different values for the three ids, so that a swap between them cannot go unnoticed.

@@ -7,6 +7,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two functions below are the only place that spells out the presence flag. They must match.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
 
 data class OrderItemKt(
     val orderId: Long?,
@@ -21,14 +30,13 @@
             // The arguments are evaluated left to right, which keeps the reads in write order. A
             // flag of 0 yields null without consuming a value.
             return OrderItemKt(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },  // orderId
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },  // itemId
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },  // menuItemId
-                parcel.readString(),                                             // orderItemName
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },   // priceBase
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }    // comboItemId
+                orderId = parcel.readNullable { readLong() },
+                itemId = parcel.readNullable { readLong() },
+                menuItemId = parcel.readNullable { readLong() },
+                orderItemName = parcel.readString(),
+                priceBase = parcel.readNullable { readInt() },
+                comboItemId = parcel.readNullable { readInt() }
             )
-
         }
 
         override fun newArray(size: Int): Array<OrderItemKt?> {
@@ -37,31 +45,19 @@
     }
 
     override fun describeContents(): Int = 0
+
     /**
      * For example, orderId 5 writes 1 then 5L, and a null itemId writes only 0. Changing this
      * order requires the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // orderId
-            writeInt(if (orderId != null) 1 else 0)
-            orderId?.let { writeLong(it) }
-            // itemId
-            writeInt(if (itemId != null) 1 else 0)
-            itemId?.let { writeLong(it) }
-            // menuItemId
-            writeInt(if (menuItemId != null) 1 else 0)
-            menuItemId?.let { writeLong(it) }
-            // orderItemName
+            writeNullable(orderId) { writeLong(it) }
+            writeNullable(itemId) { writeLong(it) }
+            writeNullable(menuItemId) { writeLong(it) }
             writeString(orderItemName)
-            // priceBase
-            writeInt(if (priceBase != null) 1 else 0)
-            priceBase?.let { writeInt(it) }
-            //comboItemId
-            writeInt(if (comboItemId != null) 1 else 0)
-            comboItemId?.let { writeInt(it) }
-
-
+            writeNullable(priceBase) { writeInt(it) }
+            writeNullable(comboItemId) { writeInt(it) }
         }
     }
 }
